The gift test checks that each send writes a spend record, but never checks that the account's coin balance actually goes down. A send could write "10001 gift 30;" and leave the 400 coins untouched, and the test would still pass. The refusal path is not covered at all: nothing shows that a gift costing more than the account holds is refused, writes no record and leaves the coins alone. I want the balance pinned after every send, and a second case for an account that cannot afford a Flower, without copying the whole setup into it.

The single test opens book 10001's detail page and signs in. It sets the account's `coins` field to 400 through `ReflectionHelpers.setField` and opens the gift page from `book_detail_send_gift`. Then it sends a Coffee and two Flowers. After each send it waits until `BookSocialTest.records()` equals the growing record string and closes the thank-you panel. Finally it looks at the sent list. The comment beside `setField` explains that the coins are set on that field so that 30 + 10 + 10 = 50 coins fit in the 400. So the gift page very probably reads and spends that same field. Yet the test never reads the field back.

That leaves a gap. Spending has two halves, the record and the deduction, and only the record is checked. A send that logs the gift but fails to take the coins passes the test. So does a send that takes the price twice. The fix is to read the balance after each send and require the exact amount left. For the first sends that is 400 − 30 = 370 after the Coffee, 360 after the first Flower and 350 after the second. Right now the loop gives no figure at all for those three moments.

To read the balance I add a small `coins()` helper. It calls `ReflectionHelpers.getField` on `BookSocialTest.account()` for "coins", the same object and field the test already writes with `setField`, so no new dependency comes in. It gets the value as `Integer` and unboxes it to `int`, because `setField` writes an int there. The loop keeps a running `spent` total, which grows by `Integer.parseInt(price)` each round. It then waits until `coins()` equals `400 - spent`, held in a fresh per-iteration `left` so the lambda can capture it. I use `AppRun.waitFor` rather than a plain `assertEquals`. The record and the deduction may not land in the same frame, and the record check just above already waits in the same way for the same reason. The failure message carries the current balance, so a miss shows the wrong figure.

The second need is the refusal path. With 5 coins, which is fewer than a Flower's 10, a tap on send must not spend anything. I could copy the setup into the new test: open the detail page, sign in, set coins, click the send-gift button, take the next activity, check its type and wait for "Flower". But that is seven lines that would drift apart the first time the flow changes. So I move them into `openGiftPage(run, coins)`, which returns the gift activity once its gifts are listed. The first test calls it with 400 and keeps its comment about why 400 is enough. The behaviour of the first test does not change. It still asserts the page is a `GiftSendActivity` and still waits for "Flower" for up to 10, except that the wait now reads the decor view inside the helper.

In the new test the gift choice copies the first test's pattern exactly. Flower is tapped in the pager only when "Send 10 coins" is not already on the button, and then the test waits up to 5 for that label. I keep this rather than tapping unconditionally. The first test's comments say a chosen gift stays chosen, and tapping blindly might toggle some other state. After tapping `send_btn`, the test asserts three things. No "Thank you!" panel appears within a short wait of 3. `BookSocialTest.records()` equals what it returned just before the tap. And `coins()` is still 5.

For the record check I compare against the value taken before the tap, not against a literal empty string. Each test starts a fresh `AppRun`, and the first test's loop starts from "", so the record is probably empty here too. But comparing against the earlier value asserts exactly "nothing was added" without depending on that. The same thinking keeps me from asserting what the refusal looks like, such as a top-up prompt or a toast. Nothing in this test shows what the page does then, and the need is only that no coins move and no gift is logged.

The negative wait is a choice too. `AppRun.waitFor` returns a boolean that the first test puts inside `assertTrue`. In the new test its result goes into `assertFalse`, so the test waits the full 3 for a panel that must never come. That costs a few seconds, but an immediate check could pass only because the panel had not been drawn yet. `assertFalse` needs its own static import next to the existing `assertEquals` and `assertTrue`.

The edge cases are few. The balance check runs after the record wait, so a failure message points at the right half. If the record never arrives, the existing assertion fails first. The `left` values 370, 360 and 350 follow directly from the prices fixed in the loop, so a change in prices would show up as a failing count rather than hide. In the refusal test, the 5 is set before the page opens, so the gift page sees it from the start. The `finally` block with `run.stop()` guards the new test the same way it guards the first.

The header comment at the top describes only the one run and its checks. I extend it to say the balance is checked after each send, and that a second test confirms an account short of coins spends nothing. Then the description matches both tests.

@@ -1,13 +1,16 @@
 /*
  * Drives the app under Robolectric from a book's detail page to the gift page, signs in, gives the
  * account coins, and sends a Coffee and then two Flowers. After each send it checks the account's
- * spend record and closes the thank-you panel. It then checks the sent-gift list: one card per
- * gift with its count, each card on one row, and the list above the bottom sheet. The AppRun
- * started first is stopped in the finally block whatever the outcome.
+ * spend record and coin balance, and closes the thank-you panel. It then checks the sent-gift
+ * list: one card per gift with its count, each card on one row, and the list above the bottom
+ * sheet. A second test gives the account too few coins for a Flower and checks that a send then
+ * shows no thank-you panel, writes no record and leaves the balance alone. Each AppRun started
+ * first is stopped in its finally block whatever the outcome.
  */
 package com.tormelin.mvp.gift;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,18 +38,14 @@
     public void sendGiftSpendsCoinsOnTheBook() throws Exception {
         AppRun run = AppRun.start();
         try {
-            BookDetailActivity detail = BookDetailTest.openDetail(run, 10001, "The Lighthouse Keeper's Ledger");
-            BookSocialTest.signIn();
             // The coins are set straight on the signed-in account's field, so the three sends (30
             // + 10 + 10 = 50 coins) fit in the 400 without a top-up.
-            ReflectionHelpers.setField(BookSocialTest.account(), "coins", 400);
-            detail.findViewById(R.id.book_detail_send_gift).performClick();
-            Activity page = BookSocialTest.next(run);
-            assertTrue(String.valueOf(page), page instanceof GiftSendActivity);
+            Activity page = openGiftPage(run, 400);
             View root = page.getWindow().getDecorView();
-            AppRun.waitFor(() -> AppRun.texts(root).contains("Flower"), 10);
             // a Coffee, then two Flowers one at a time (the gift chosen stays chosen), each with the first count (x1)
             String sent = "";
+            // coins spent so far, so the balance after each send is 400 minus this
+            int spent = 0;
             for (String gift : java.util.List.of("Coffee", "Flower", "Flower")) {
                 // The price is read only from the send button's label: 30 for Coffee and 10 for
                 // Flower.
@@ -63,6 +62,10 @@
                 // local lets the lambda capture the value.
                 String record = sent = "10001 gift " + price + ";" + sent;
                 assertTrue(BookSocialTest.records(), AppRun.waitFor(() -> BookSocialTest.records().equals(record), 10));
+                // The balance drops by exactly the price: 370 after the Coffee, then 360 and 350.
+                spent += Integer.parseInt(price);
+                int left = 400 - spent;
+                assertTrue(String.valueOf(coins()), AppRun.waitFor(() -> coins() == left, 10));
                 // the thank-you panel lies on its own background over the page and closes by its drawn close
                 assertTrue(AppRun.waitFor(() -> ReaderTest.find(root, "Thank you!") != null, 10));
                 android.widget.ImageView close = page.findViewById(R.id.success_close);
@@ -93,4 +96,46 @@
             run.stop();
         }
     }
+
+    @Test
+    public void sendGiftWithTooFewCoinsSpendsNothing() throws Exception {
+        AppRun run = AppRun.start();
+        try {
+            // 5 coins are fewer than a Flower's 10
+            Activity page = openGiftPage(run, 5);
+            View root = page.getWindow().getDecorView();
+            String before = BookSocialTest.records();
+            if (!AppRun.texts(root).contains("Send 10 coins")) {
+                CoinShopTest.tap(page.findViewById(R.id.gift_pager), "Flower");
+            }
+            assertTrue(AppRun.texts(root).toString(), AppRun.waitFor(() -> AppRun.texts(root).contains("Send 10 coins"), 5));
+            AppRun.tap(page.findViewById(R.id.send_btn));
+            // no thank-you panel comes up, and neither the record nor the balance moves
+            assertFalse(AppRun.waitFor(() -> ReaderTest.find(root, "Thank you!") != null, 3));
+            assertEquals(before, BookSocialTest.records());
+            assertEquals(5, coins());
+        } finally {
+            run.stop();
+        }
+    }
+
+    /**
+     * Opens book 10001's detail page, signs in, sets the account's coins and opens the gift page
+     * from the detail page's send-gift button, returning it once the gifts are listed.
+     */
+    private static Activity openGiftPage(AppRun run, int coins) throws Exception {
+        BookDetailActivity detail = BookDetailTest.openDetail(run, 10001, "The Lighthouse Keeper's Ledger");
+        BookSocialTest.signIn();
+        ReflectionHelpers.setField(BookSocialTest.account(), "coins", coins);
+        detail.findViewById(R.id.book_detail_send_gift).performClick();
+        Activity page = BookSocialTest.next(run);
+        assertTrue(String.valueOf(page), page instanceof GiftSendActivity);
+        AppRun.waitFor(() -> AppRun.texts(page.getWindow().getDecorView()).contains("Flower"), 10);
+        return page;
+    }
+
+    /** The signed-in account's coin balance, read from the same field the tests set. */
+    private static int coins() {
+        return ReflectionHelpers.<Integer>getField(BookSocialTest.account(), "coins");
+    }
 }
